The ripple renderer repeats several small pieces of logic, which makes it harder to change safely. The bitmap display size is worked out in two places. Texture deletion is written twice. The readiness check loads the texture in two near-identical branches. The conductivity and damping factors are derived both in their own setters and again when the cell size changes. The column and row positions come from two copies of the same loop. A later fix to any of these could easily reach only one copy. Each of these should exist once, and behaviour, including every computed value, should stay exactly as it is.

Several pieces of this renderer are written out twice, and each pair must stay in step by hand. I want each derivation to exist once. Nothing a caller can observe should change: not the values, not the order of GL calls, and not when a texture load is attempted.

The clearest case is the bitmap scale. `updateBitmapScale` calls `BitmapLoader.getScaleRatio(viewWidth, viewHeight, host.bitmapWidth, host.bitmapHeight, true)` and multiplies the bitmap width and height by the result to get `scaleX` and `scaleY`. `onSurfaceChanged` repeats the same computation under its own comment, declaring `scale` on one line and assigning it on the next. The only other difference is that one writes `scale * host.bitmapHeight` and the other `host.bitmapHeight * scale`. Floating-point multiplication is commutative, so both give the same number. I will move the computation into one private method that both call. `updateBitmapScale` still sets `textureDirty` afterwards, and `onSurfaceChanged` still does not, so neither method changes its effect.

`ensureTexture` has two blocks with the same body. One runs when `textureDirty` is set and the other when `textureReady` is false. Each calls `onLoadTexture` and returns false if `textureReady` is still false. Merging them into a single load under `textureDirty || ! textureReady` followed by `return textureReady` needs a check of every combination, because `onLoadTexture` only changes the flags when `glGetError` reports no error.

Here are the four combinations. Dirty and not ready: the old code loads once in the first block; on failure it returns false, and on success the second block is skipped and it returns true. The new code also loads once and returns the same flag. Not dirty and not ready: both versions load once from the second condition. Clean and ready: neither version loads and both return true. Dirty and ready with a failed upload is the subtle one. The old first block loads, sees `textureReady` still true because a failure leaves it untouched, skips the second block and returns true. The new code also loads once and returns the unchanged true. So in every case the number of loads and the result match. I keep the method's comment as it stands, because its description was no less accurate before.

Texture deletion appears in `onLoadTexture` and in `onReleaseSurface`. Both check that `textureIds[0]` is not 0, call `glDeleteTextures(1, textureIds, 0)` and reset the name to 0. They differ only in where the null check on `gl` sits. `onLoadTexture` already runs inside `if (gl != null)`, while `onReleaseSurface` folds the check into its condition. I will give the deletion its own method that assumes a non-null `gl`. `onReleaseSurface` will keep an explicit `gl != null` guard around the call. Clearing `textureReady` stays before that guard, so the next `ensureTexture` still reloads even when there is no context. The sequence of GL calls on both paths stays the same.

`setCellSize` recomputes `conductivityFactor` and `dampingFactor` with the same expressions that `setConductivity` and `setDamping` use. The simplest way to remove that copy, without changing when the factors first become non-zero, is for `setCellSize` to call the two setters with the current `conductivity` and `damping` once `stepSize` is set.

I considered a single "update all factors" method called from all three setters. That would make `setConductivity` also write `dampingFactor`, and `setDamping` also write `conductivityFactor`. After `onCreate`, a factor could then become non-zero earlier than it does now. The field comment documents that both read 0 until one of the three setters runs, and a combined method would quietly change that. Delegating to the existing setters keeps every assignment where it happens today.

Order matters in that delegation. `stepSize = this.cellSize / 20.0` must run before `setDamping`, because the damping factor is `Math.pow(damping, stepSize)`. For the engine's `setCellSize(20.0 / pointScale)` with a result of 14.14, `stepSize` becomes 0.707. `setConductivity(0.25)` gives 0.25 × 0.25 × 2 = 0.125, and `setDamping(0.96)` gives 0.96^0.707 ≈ 0.9715, the same values the inline expressions produce. The explanatory comment in `setCellSize` stays true, so I leave it. The early return for an unchanged size still comes first, so an unchanged size still leaves the factors and mesh alone.

In `rebuildMesh`, `gridXs` and `gridYs` come from two loops that differ only in the count. Each fills `count` floats with `(float)i / (count - 1)`. A private static helper that takes the count and returns the array replaces both. The comment about dividing by count − 1 so the last position is exactly 1.0 moves onto the helper's documentation. For a width of 29 the helper returns 0, 1/28, … up to 28/28 = 1.0, exactly as the column loop does today.

The degenerate sizes also behave as before. A count of 1 still divides 0 by 0 in float arithmetic and yields NaN, and a count of 0 still yields an empty array. I am not fixing those here, because this is purely a restructuring and the guard at the top of `rebuildMesh` already decides which sizes get that far.

I deliberately leave the simulation and offset loops in `onUpdate` alone, even though they look alike. The velocity pass replaces an out-of-grid neighbour with the negated height of the cell itself, while the offset pass uses the negated opposite neighbour. Forcing both through one sampling function would either hide that difference behind a parameter or change the physics. The setters that engine code calls keep their names and signatures. All new methods are private, so nothing outside the class is affected.

A test for this should pin down four things. `ensureTexture` must return the same result and call `onLoadTexture` the same number of times in all four flag combinations, including a failed upload over an already ready texture. After `setCellSize(14.14)` with default parameters, the two factors must equal 0.125 and 0.96^0.707. `scaleX` and `scaleY` must match after both `onSurfaceChanged` and `updateBitmapScale`, with only the latter marking the texture dirty. Finally, the grid positions must run from 0 to exactly 1.0 for a width of 29.

@@ -157,12 +157,30 @@
      * 壁紙ビットマップの表示サイズを計算し直し、テクスチャの再ロードを要求する。
      */
     final void updateBitmapScale() {
-        // scaleX and scaleY are the bitmap's displayed size in pixels. Marking the texture dirty
-        // makes the next ensureTexture upload it again.
+        // Marking the texture dirty makes the next ensureTexture upload it again.
+        computeBitmapScale();
+        textureDirty = true;
+    }
+
+    /**
+     * Recomputes scaleX and scaleY, the bitmap's displayed size in pixels for the current view.
+     */
+    private void computeBitmapScale() {
         double scale = BitmapLoader.getScaleRatio(viewWidth, viewHeight, host.bitmapWidth, host.bitmapHeight, true);
         scaleX = host.bitmapWidth * scale;
-        scaleY = scale * host.bitmapHeight;
-        textureDirty = true;
+        scaleY = host.bitmapHeight * scale;
+    }
+
+    /**
+     * Returns count positions spread evenly over 0–1. Dividing by count - 1 puts the last one at
+     * exactly 1.0, so the mesh spans the unit square that onDrawFrame scales to pixels.
+     */
+    private static float[] unitSteps(int count) {
+        float[] steps = new float[count];
+        for (int i = 0; i < count; ++i) {
+            steps[i] = (float)i / (count - 1);
+        }
+        return steps;
     }
 
     // 画面サイズに合わせてメッシュとシミュレーション用の配列を作り直す。
@@ -179,17 +197,8 @@
         gridHeight = (int)(viewHeight / (cellSize * density));
 
         // vertex : (x, y, z)
-        gridXs = new float[gridWidth];
-        for (int i = 0, n = gridWidth; i < n; ++i) {
-            // Dividing by gridWidth - 1 puts the last column at exactly 1.0, so the mesh spans the
-            // unit square that onDrawFrame scales to pixels.
-            gridXs[i] = (float)i / (gridWidth - 1);
-        }
-
-        gridYs = new float[gridHeight];
-        for (int i = 0, n = gridHeight; i < n; ++i) {
-            gridYs[i] = (float)i / (gridHeight - 1);
-        }
+        gridXs = unitSteps(gridWidth);
+        gridYs = unitSteps(gridHeight);
 
         // vertices
         float[] vertices = new float[gridWidth * gridHeight * 3];
@@ -253,19 +262,10 @@
         if (gl == null) {
             return false;
         }
-        if (textureDirty) {
+        if (textureDirty || ! textureReady) {
             onLoadTexture(gl);
-            if (! textureReady) {
-                return false;
-            }
-        }
-        if (! textureReady) {
-            onLoadTexture(gl);
-            if (! textureReady) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return textureReady;
     }
 
 	/*
@@ -365,10 +365,7 @@
         viewHeight = height;
 
         // Calculate the scale of texture related to the screen.
-        double scale;
-        scale = BitmapLoader.getScaleRatio(viewWidth, viewHeight, host.bitmapWidth, host.bitmapHeight, true);
-        scaleX = host.bitmapWidth * scale;
-        scaleY = host.bitmapHeight * scale;
+        computeBitmapScale();
 
         // The grid is rebuilt for the new size, which also clears the simulation.
         rebuildMesh();
@@ -388,9 +385,19 @@
         // For cellSize 14.14, stepSize is 0.707 and dampingFactor is 0.96^0.707 ≈ 0.9715. Larger
         // cells therefore advance more time per substep and damp more per substep.
         stepSize = this.cellSize / 20.0;
-        conductivityFactor = conductivity * conductivity * 2;
-        dampingFactor = Math.pow(damping, stepSize);
+        setConductivity(conductivity);
+        setDamping(damping);
         rebuildMesh();
+    }
+
+    /**
+     * Deletes the wallpaper texture if one is allocated and marks its name as free.
+     */
+    private void deleteTexture(GL10 gl) {
+        if (textureIds[0] != 0) {
+            gl.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+        }
     }
 
 	/*
@@ -401,10 +408,7 @@
         // names.
         super.onLoadTexture(gl);
         if (gl != null) {
-            if (textureIds[0] != 0) {
-                gl.glDeleteTextures(1, textureIds, 0);
-                textureIds[0] = 0;
-            }
+            deleteTexture(gl);
             // Generate the texture to pass the bitmap.
             gl.glGenTextures(1, textureIds, 0);
             // Initialize OpenGL texture.
@@ -428,9 +432,8 @@
         // Cleared before the GL check so that, even without a context, the next ensureTexture
         // reloads.
         textureReady = false;
-        if (gl != null && textureIds[0] != 0) {
-            gl.glDeleteTextures(1, textureIds, 0);
-            textureIds[0] = 0;
+        if (gl != null) {
+            deleteTexture(gl);
         }
     }
 
